When a generate request on the work detail page times out, the receiver waiting for the outcome is told nothing, so it cannot inform the user or offer another attempt. Let a receiver learn that its request timed out, separately from an ordinary failure, since the task may still have been accepted. Receivers that take no interest in timeouts must keep compiling and behaving as they do now.

The error consumer of the generate request first clears isRequesting and isGenerating, prints the stack trace if the log flag is on, and then checks the cause of the error. Only when that cause is not a SocketTimeoutException does it call onGenerateResult. For a timeout it falls through and does nothing more. The view model is ready for another request, but whoever passed the listener cannot tell a request that has timed out from one still under way. If the receiver shows some kind of progress, it has no signal here to end it.

The simplest remedy would be to drop the check and send timeouts through onGenerateResult with success false. I don't want that. The silence looks deliberate, and a timeout is a different thing from a failure: the server may have taken the task and only the reply was lost. Existing receivers would also start showing a failure where they show nothing today. A special status value in the same call has the same drawback, because a receiver that doesn't know the value would still treat it as a failure. A separate callback on GenerateResultListener keeps the two meanings apart.

That callback has to be a default method with an empty body. WorkDetailResultHandler implements the interface, and an abstract addition would stop it compiling. With the empty default it compiles as it stands and still does nothing on a timeout until someone decides what it should do. The interface also keeps a single abstract method, so any lambda used for it stays valid.

Take an error whose cause is a SocketTimeoutException. Under the present lines the negated check is false and the listener hears nothing; under the new ones onGenerateTimeout is called once and onGenerateResult not at all. Now take an error with message "busy" and no cause. Both versions call onGenerateResult with false, "busy", 0 and the UNKNOWN value. A SocketTimeoutException that arrives directly, with no cause of its own, also counts as an ordinary failure both before and after. I leave that alone, because changing it would take a result away from receivers that get one today. The timeout branch now uses the listener without a null check, as the other branch already does, so a null listener was never safe for errors in general.

The order matters for anyone who wants to retry. Both flags are already false when the new callback runs, so a receiver can send again from inside it, and I want the comment there to say so, since it becomes something receivers may rely on. The interface comment should warn that a resend may create a second task. A test should pin down that a wrapped timeout reaches only the new callback with both flags cleared, that another error reaches only onGenerateResult with its present arguments, and that a listener without an override stays silent on a timeout.

@@ -145,10 +145,19 @@
 
     /**
      * Reports the outcome of a generate request. On failure, workId is 0 and status is a
-     * ValmeDexStatus value that the receiver uses to choose its reaction.
+     * ValmeDexStatus value that the receiver uses to choose its reaction. A request that times out
+     * has no known outcome and is announced through onGenerateTimeout instead.
      */
     public interface GenerateResultListener {
         void onGenerateResult(boolean success, @NotNull String message, long workId, int status);
+
+        /**
+         * Called instead of onGenerateResult when the error of a generate request was caused by a
+         * socket timeout. The task may still have been accepted, so sending the request again can
+         * create a second one. Does nothing unless overridden.
+         */
+        default void onGenerateTimeout() {
+        }
     }
 
     public DalriNorPageViewModel() {
@@ -361,14 +370,17 @@
                     return;
                 }
                 // The flags are reset before the timeout check, so a request that times out still
-                // lets the page send another.
+                // lets the page send another, even from within onGenerateTimeout.
                 DalriNorPageViewModel.this.isRequesting = false;
                 DalriNorPageViewModel.this.isGenerating = false;
                 if (LogOptFlag.logOptFlag != 0) {
                     error.printStackTrace();
                 }
-                // A timeout is not reported to the listener.
-                if (!(error.getCause() instanceof SocketTimeoutException)) {
+                // A timeout does not tell whether the task was accepted, so it goes to its own
+                // callback and is never reported as a failure.
+                if (error.getCause() instanceof SocketTimeoutException) {
+                    generateResultListener.onGenerateTimeout();
+                } else {
                     GenerateResultListener generateResultListener2 = generateResultListener;
                     String message = error.getMessage();
                     // A throwable with no message falls back to a string resource; the failure is
